Each certificate record's payload carries two parts, a certificate part and a signature part, and each part starts with its own type byte. The parser reads both of these type bytes and then discards them, so callers get the certificate and signature bytes but cannot tell which kind of part the file declared. Callers should be able to ask, for the product and root records alike, what type byte the certificate part and the signature part carried, following the same conventions as the existing lookups. Parsing, validation, exceptions and the existing results must stay exactly as they are.

Today `parseSubData` slices its payload into two sub-records. It copies the first byte into `cerType`, reads a little-endian length, and takes the certificate data. It then does the same for the signature part, with `sinType`, `sinDataLength` and `sinData`. The data arrays go into `productSubCertData`/`rootSubCertData` and `productSubSigData`/`rootSubSigData`, and the outer record's type decides which pair is used. `cerType` and `sinType` are never stored or used after they are read. The only type that matters is the outer one passed in as `type`, and the check against `SECURITY_CERTIFICATE_PRODUCT_KEY` and `SECURITY_CERTIFICATE_ROOT_KEY` applies only to that value.

That leaves a gap. The settings dialogs iterate the keys of `getTrustAnchorUpdateFileMap()`. For each key they pull the sub certificate and the sub signature through `getSubCertDataByKey` and `getSubSigDataByKey`, then call `destroy`. Nothing lets them see the tag that the file itself put on each part, even though the parser has already read it. Anything that wants to tell what kind of signature or certificate part it was handed would have to re-slice the buffer and repeat the parser's offset arithmetic.

I will keep the two inner type bytes for each record in instance fields, next to the data arrays they belong to. I will expose them through two lookups keyed the same way as the existing `...ByKey` getters. The fields are `Integer` and start as `null`. A getter called before any parse therefore returns `null`, which matches what the byte-array getters already do. I considered a plain `int` with a sentinel such as -1. I decided against it because every other accessor of parsed data here uses `null` to mean "not parsed" or "unknown key", and a second convention would be confusing. Unknown keys also return `null` through the same if/else-if/else shape as the existing lookups.

The stored value is `cerType[0] & 0xFF` and `sinType[0] & 0xFF`, which lies in 0..255. The class already treats bytes as unsigned when it formats them: `byteToHexString` shifts negative values up by 256. A tag byte such as 0x82 should read back as 130, not -126. The outer check keeps its sign-extending comparison untouched, because that is validation and must keep accepting exactly 4 and 6.

I will not validate the inner tags. Nothing in the file says which values are legal. Rejecting anything now would change which files parse, and the task explicitly rules that out. The new fields are set at the same moments as the data fields: the certificate tag alongside `productSubCertData`/`rootSubCertData`, and the signature tag alongside the signature arrays. That means they follow the same rules as the data. The outer record type picks the product or root slot. The fields are filled before the sub-length and overall length checks run, so a parse that throws can leave them set, just as it leaves the data arrays set today. If a buffer carried two records both typed 4, the second would overwrite the product tags just as it overwrites the product data. I keep that behaviour consistent rather than special-casing it.

`destroy` has to null the four new fields as well, because its comment promises that the getters return `null` afterwards until the next parse. Without that, the new getters would leak the previous file's tags. The field declarations sit right below the existing six. The two new getters go just before `destroy`, after `getSubSigDataByKey`, with a short javadoc giving the range and the `null` cases.

Here is a worked example. Take a product payload of nine bytes: 0x01, 0x02 0x00, two data bytes, 0x82, 0x01 0x00, one signature byte. The outer type is 4. Today `cerDataLength` is 2 and `sinDataLength` is 1, and the sub-length check 9 == 6+2+1 passes. `productSubCertData` gets the two bytes and `productSubSigData` gets the one byte, while the 0x01 and 0x82 tags vanish. With the change, the data results are identical. Asking for the certificate tag of key 4 gives 1, and asking for the signature tag gives 130. The same questions for key 6 give whatever the root record declared. For a key such as 5 they give `null`.

A second case covers the edges. If the signature data is shorter than its declared length, `Arrays.copyOfRange` zero-pads, so `sinType[0]` can be stored while the sub-length check later throws `CertificateException`. The stored tag would then remain until the next parse or `destroy`. This matches how the data fields behave on a failed parse, and callers that follow the existing pattern only read results after a successful `parseCertificateFile`.

Existing callers are unaffected. No signature changes, `getTrustAnchorUpdateFileMap` and the byte-array getters return what they did, and no message text or exception changes. `byteArrayToHexString`, which is used elsewhere, is untouched.

A test should build a well-formed buffer with distinct inner tags for the product and root parts, including one tag above 0x7F. It should assert the four tag values through both keys, assert `null` before parsing, for a foreign key and after `destroy`, and confirm that the data getters return the same arrays as before.

@@ -33,6 +33,11 @@
 	private byte[] productSubSigData = null;
 	private byte[] rootSubCertData = null;
 	private byte[] rootSubSigData = null;
+	
+	private Integer productSubCertType = null;
+	private Integer productSubSigType = null;
+	private Integer rootSubCertType = null;
+	private Integer rootSubSigType = null;
 	
 	/**
 	 * These two values are the only type bytes parseSubData accepts, and they also serve as the
@@ -102,10 +107,13 @@
 		if(type==SECURITY_CERTIFICATE_PRODUCT_KEY)
 		{
 			productSubCertData = cerData;
+			// The part's own type byte is kept as an unsigned value (0..255); it is not checked.
+			productSubCertType = cerType[0] & 0xFF;
 		}
 		else if(type==SECURITY_CERTIFICATE_ROOT_KEY)
 		{
 			rootSubCertData = cerData;
+			rootSubCertType = cerType[0] & 0xFF;
 		}
 		
 		byte[] sinType = Arrays.copyOfRange(arr, 3+cerDataLength, 3+cerDataLength+1);
@@ -117,10 +125,12 @@
 		if(type==SECURITY_CERTIFICATE_PRODUCT_KEY)
 		{
 			productSubSigData = sinData;
+			productSubSigType = sinType[0] & 0xFF;
 		}
 		else if(type==SECURITY_CERTIFICATE_ROOT_KEY)
 		{
 			rootSubSigData = sinData;
+			rootSubSigType = sinType[0] & 0xFF;
 		}
 		
 		// Same rule one level down: two 3-byte headers plus both data lengths must equal the
@@ -210,6 +220,42 @@
 	}
 	
 	/**
+	 * Type byte of the certificate part inside the record, as a value in 0..255. Any key other
+	 * than the two record types yields null, and so does a record that has not been parsed.
+	 */
+	public Integer getSubCertTypeByKey(int key)
+	{
+		if(SECURITY_CERTIFICATE_PRODUCT_KEY == key)
+		{
+			return productSubCertType;
+		}else if(SECURITY_CERTIFICATE_ROOT_KEY == key)
+		{
+			return rootSubCertType;
+		}else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Type byte of the signature part inside the record, as a value in 0..255. Any key other
+	 * than the two record types yields null, and so does a record that has not been parsed.
+	 */
+	public Integer getSubSigTypeByKey(int key)
+	{
+		if(SECURITY_CERTIFICATE_PRODUCT_KEY == key)
+		{
+			return productSubSigType;
+		}else if(SECURITY_CERTIFICATE_ROOT_KEY == key)
+		{
+			return rootSubSigType;
+		}else
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Drops every reference to the parsed data. The getters return null afterwards until the next
 	 * parse.
 	 */
@@ -222,6 +268,11 @@
 		productSubSigData = null;
 		rootSubCertData = null;
 		rootSubSigData = null;
+
+		productSubCertType = null;
+		productSubSigType = null;
+		rootSubCertType = null;
+		rootSubSigType = null;
 	}
 	
 	/**
